The depot list for modes 0, 2 and 3 picks depots whose route merely starts with the current route, so a driver on route "R1" also sees every depot on "R12", "R13" and so on. Drivers whose route codes share prefixes with other routes get depots that are not theirs, and any "%" or "_" in a route code acts as a wildcard. Callers need to be able to ask for depots on exactly the current route, like the returns mode already does. Existing callers must keep today's prefix behaviour unless they opt in.

Today the constructor builds a depot-level group query for the chosen mode, and then, per group, a parcel query. In modes 0 and 3 the group query filters with D.depot_route like quote(ColixAppState.instance.route + "%"), and mode 2 uses the same like pattern inside an OR with etiq_depot_actuel equal to the current depot. The mode 2 parcel query repeats that condition because it has to re-apply the route scope for a single depot code. The comment above case 0 spells out the consequence: with route "R1" the pattern is 'R1%', so both "R1" and "R12" match.

That prefix match is the gap. When route codes are numbered in a way where one is a prefix of another, the list for "R1" silently pulls in depots that belong to "R12". There is also a less obvious effect: because the route text goes inside a LIKE pattern, an underscore or percent sign in a route code acts as a wildcard, so a route named "R_1" would match "RA1" too. Finally, SQLite's LIKE is case-insensitive for ASCII by default, so a lowercase route would probably match uppercase route codes. The returns mode (the default branch) already avoids all of this by using D.depot_route = quote(route), so the code base itself shows that an exact match is a legitimate scope.

I do not want to simply switch the prefix to an exact match. The prefix behaviour is documented in the comments and there may be deployments whose route hierarchy depends on it (a parent route seeing its sub-routes). The one caller I know of builds the adapter as new DepotGroupAdapter(fragmentHost, 1), and that must keep compiling and behaving exactly as now. So the right shape is an opt-in option: the existing two-argument constructor keeps prefix matching, and a new three-argument constructor accepts a boolean that requests exact route matching.

I store the choice in a public final boolean exactRoute next to mode, so that anything holding the adapter (the click handler reads adapter.source and adapter.groups, for instance) can see how the list was scoped, in the same way mode is exposed. The two-argument constructor delegates with false. The three-argument constructor carries the existing body and assigns this.exactRoute right after this.mode, before the switch, which matters because the query building depends on it.

Rather than writing an if/else inside each of the four places that use the route pattern, I add one private helper, routeCondition(), beside quote. It returns " D.depot_route = " plus the quoted route when exactRoute is set, and " D.depot_route like " plus the quoted route with "%" appended otherwise, with a space on both sides so it can be concatenated after "and" or "(" without worrying about spacing. Keeping the condition in one place guarantees that the mode 2 group query and the mode 2 parcel query always agree; if they disagreed, a group could show a count that its children do not reproduce. Because it is an instance method reading a final field that is already assigned, calling it from the constructor is safe.

The four call sites then become: case 0 group query "where etiq_retour=0 and etiq_solde=0 and" + routeCondition(), case 3 the same with etiq_solde=1, case 2 group query " and (" + routeCondition() followed by the existing " or etiq_depot_actuel = ..." line, and the mode 2 parcel query likewise. In prefix mode the produced SQL is textually the old condition with at most an extra space, so behaviour for existing callers is unchanged.

I leave mode 1 alone: it has no route filter at all, only the current depot. I also leave the returns mode alone; it is already exact, and I update its comment to say it matches exactly whatever exactRoute says, since the old wording "rather than a prefix" would now read as a contrast with every other mode. The parcel queries for modes 0 and 3 narrow only by the depot code from the group row and never mention the route, so once the group query is scoped correctly they need no change. The returns parcel query also has no route filter and stays as it is.

Comments that the option makes inaccurate need mending. The case 0 comment says the route "starts with the current route" and gives the R1/R12 example; I rewrite it to say the prefix applies by default and that with exactRoute only "R1" matches. The case 2 comment says the destination route "matches the prefix"; it becomes "matches the route condition of mode 0". The case 3 comment says "Same filters as mode 0 except etiq_solde=1", which remains true, so it stays.

Concretely, take ColixAppState.instance.route = "R1", current depot "D9", and open non-return parcels destined for depot A (route "R1") and depot B (route "R12"), neither currently at D9. Under the present lines, mode 0 produces two groups, A and B, because both routes satisfy like 'R1%'. With new DepotGroupAdapter(source, 0) the result is identical. With new DepotGroupAdapter(source, 0, true) the group query uses D.depot_route = 'R1', so only group A appears, with group id 0.

For mode 2, add a parcel for depot B that is currently sitting at D9. Under the present lines and with exactRoute false, groups A and B both appear. With exactRoute true, group B still appears, but only because of the OR branch on etiq_depot_actuel = 'D9'; its parcel query applies the same exact condition inside the same OR, so it lists just the B parcel that is at D9 and not any other B parcels elsewhere. That is the intended meaning: parcels on my exact route, plus whatever is physically at my depot.

Edge cases: a route containing "%" or "_" now matches only itself in exact mode, since "=" treats them literally; quote still escapes single quotes so a route like "a'b" becomes 'a''b' in both modes. Exact mode also becomes case-sensitive, probably, since "=" uses the column's collation, which is presumably the default binary one; this matches the returns mode and I note it in the field documentation as "equals". A null route still becomes the text "null" through quote, as today, in both modes. Group and child ids remain positional, so filtering out depots simply shifts later groups down; nothing else relies on specific ids across adapter instances.

A test should pin down that the two-argument constructor yields the same groups as before for modes 0, 2 and 3 with a prefix-sharing route set, that the three-argument constructor with true drops the "R12" depot in modes 0 and 3, that in mode 2 it keeps a depot on another route only for parcels at the current depot and that the child count of that group equals its qte, and that exactRoute has no effect in mode 1 or the returns mode. It should also check that exactRoute reads back as passed.

@@ -31,6 +31,13 @@
     public final int mode;
 
     /**
+     * When true, modes 0, 2 and 3 keep only depots whose route equals
+     * ColixAppState.instance.route instead of every route starting with it. The returns mode
+     * always matches the route exactly, whatever this says.
+     */
+    public final boolean exactRoute;
+
+    /**
      * One handler instance is shared by every group container, every expand indicator and every
      * child holder.
      */
@@ -48,9 +55,18 @@
     public int retour = 0;
 
     public DepotGroupAdapter(RecyclerViewExpandableItemManager source, int mode) {
+        this(source, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but exactRoute set to true restricts modes 0, 2 and 3
+     * to depots on exactly the current route rather than on any route it prefixes.
+     */
+    public DepotGroupAdapter(RecyclerViewExpandableItemManager source, int mode, boolean exactRoute) {
         super();
 
         this.mode = mode;
+        this.exactRoute = exactRoute;
         groups = new ArrayList<>();
         this.source = source;
         // Ids come from getGroupId and getChildId, which return the positional ids assigned
@@ -64,8 +80,9 @@
         String parcelSql = "";
         switch (mode) {
             // Open parcels (etiq_retour=0, etiq_solde=0) whose destination depot's route starts
-            // with the current route, leaving out parcels already at the current depot. With route
-            // "R1" the pattern is 'R1%', so routes "R1" and "R12" both match.
+            // with the current route, or equals it when exactRoute is set, leaving out parcels
+            // already at the current depot. With route "R1" the prefix pattern is 'R1%', so routes
+            // "R1" and "R12" both match; with exactRoute only "R1" does.
             case 0:
                 cmd = "SELECT etiq_depot_fin,count(etiq_num) as qte,sum(etiq_poids) as poids,D.depot_route" +
                         ",depot_nom,depot_adr1,depot_adr2,depot_cp,depot_ville,depot_tournee,depot_h_deb,depot_h_fin" +
@@ -73,8 +90,7 @@
                         ",depot_ouv_ven,depot_ouv_sam,depot_ouv_dim,depot_type,depot_sas,depot_clavier,depot_code_txt" +
                         ",depot_commentaire,depot_camion,depot_presta,depot_ordre,depot_astreinte " +
                         " FROM etiq_att A left join etiq_depot D on etiq_depot_fin=depot_code " +
-                        " where etiq_retour=0 and etiq_solde=0 and D.depot_route like " +
-                        quote(ColixAppState.instance.route + "%") +
+                        " where etiq_retour=0 and etiq_solde=0 and" + routeCondition() +
                         "  and etiq_depot_actuel!= " + quote(ColixAppState.instance.depot) +
                         " " +
                         " group by etiq_depot_fin,D.depot_route order by depot_ordre,depot_h_fin,depot_h_deb ";
@@ -95,7 +111,7 @@
                 break;
 
             // Combines the scopes of modes 0 and 1 for non-returns: the destination route matches
-            // the prefix, or the parcel is at the current depot.
+            // the route condition of mode 0, or the parcel is at the current depot.
             case 2:
                 cmd = "SELECT etiq_depot_fin,count(etiq_num) as qte,sum(etiq_poids) as poids,D.depot_route" +
                         ",depot_nom,depot_adr1,depot_adr2,depot_cp,depot_ville,depot_tournee,depot_h_deb,depot_h_fin" +
@@ -104,7 +120,7 @@
                         ",depot_commentaire,depot_camion,depot_presta,depot_ordre,depot_astreinte " +
                         " FROM etiq_att A left join etiq_depot D on etiq_depot_fin=depot_code " +
                         " where etiq_retour=0 and etiq_solde=0" +
-                        " and (D.depot_route like " + quote(ColixAppState.instance.route + "%") + " " +
+                        " and (" + routeCondition() +
                         " or etiq_depot_actuel = " + quote(ColixAppState.instance.depot) + " ) " +
                         "  group by etiq_depot_fin,D.depot_route order by depot_ordre,depot_h_fin,depot_h_deb ";
                 break;
@@ -117,14 +133,13 @@
                         ",depot_ouv_ven,depot_ouv_sam,depot_ouv_dim,depot_type,depot_sas,depot_clavier,depot_code_txt" +
                         ",depot_commentaire,depot_camion,depot_presta,depot_ordre,depot_astreinte " +
                         " FROM etiq_att A left join etiq_depot D on etiq_depot_fin=depot_code " +
-                        " where etiq_retour=0 and etiq_solde=1 and D.depot_route like " +
-                        quote(ColixAppState.instance.route + "%") +
+                        " where etiq_retour=0 and etiq_solde=1 and" + routeCondition() +
                         "  and etiq_depot_actuel!= " + quote(ColixAppState.instance.depot) +
                         "  group by etiq_depot_fin,D.depot_route order by depot_ordre,depot_h_fin,depot_h_deb ";
                 break;
 
             // Returns mode: groups by the depot where parcels now sit instead of their
-            // destination, and requires an exact route match rather than a prefix.
+            // destination, and always requires an exact route match, whatever exactRoute says.
             default:
                 retour = 1;
                 cmd = "SELECT etiq_depot_actuel,count(etiq_num) as qte,sum(etiq_poids) as poids,D.depot_route" +
@@ -313,7 +328,7 @@
                     parcelSql = "SELECT etiq_num,presta_nom,etiq_statut,etiq_retour " +
                             " FROM etiq_att left join etiq_presta on etiq_presta=presta_id left join etiq_depot D on etiq_depot_fin=depot_code " +
                             " where etiq_retour=0 and etiq_solde=0 and etiq_depot_fin = " + quote(depotCode) + " " +
-                            " and (D.depot_route like " + quote(ColixAppState.instance.route + "%") + " " +
+                            " and (" + routeCondition() +
                             " or etiq_depot_actuel = " + quote(ColixAppState.instance.depot) + " ) " +
                             " order by etiq_date_creation DESC, etiq_num ";
                     break;
@@ -383,6 +398,18 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Route filter shared by modes 0, 2 and 3, padded with a space on each side: a prefix match
+     * on the current route by default, or an equality match when exactRoute is set. With route
+     * "R1" it gives D.depot_route like 'R1%' or D.depot_route = 'R1'.
+     */
+    private String routeCondition() {
+        if (exactRoute) {
+            return " D.depot_route = " + quote(ColixAppState.instance.route) + " ";
+        }
+        return " D.depot_route like " + quote(ColixAppState.instance.route + "%") + " ";
+    }
+
     @Override
     public final boolean onCheckCanExpandOrCollapseGroup(AbstractExpandableItemViewHolder holder, int groupPosition, int x, int y, boolean expand) {
         final DepotCardViewHolder groupViewHolder = (DepotCardViewHolder) holder;
